The 1-on-1 order tests only ever place an order for the default single hour. The long hour count is priced on the order form, but no test submits an order for more than one hour, so nothing checks that the pay screen is handed the whole price of several hours rather than one hour's price. I want a case that types a small hour count, checks the shown price and then checks the amount that reaches the pay screen. The tests also copy the same click-and-fill sequence, so a third case would copy it once more.

The first test walks the screen from the kind list through the course list and the contact form to the order form. It taps submit there, waits for PayActivity and checks that the OrderResult in the ORDER_INFO extra has an amount of 300. The second test recreates the activity on the courses step and goes back. It then reaches the order form again, types "12345678901" into the PlusOrReduceView's et_amount and checks that final_price reads "实付：￥36900". Its comment says that only the first three digits count.

So the hour count is checked in two halves that never meet. The submitted order is only ever checked for one hour. A count above one is only ever checked on the order form's label, and that order is never submitted. If the form shows the right total but the screen builds the order from the hourly price alone, both tests still pass. That bug would charge a customer the wrong amount. What the pay screen receives is the behaviour that matters most, and nothing pins it down for more than one hour.

I want a third test that launches the screen the way the first test does and reaches the order form. It types "3" into et_amount and expects "实付：￥900" on final_price. It then taps submit and expects the OrderResult given to PayActivity to carry 900. Three is a small, ordinary count. It lies well inside the three digits that the long-count case says are kept, so this case tests the multiplication itself and not the clipping. Under the present lines nothing checks this. Under the new test, an order built from one hour's price would give 300 and the last assertion would fail.

Reaching the order form takes the same five steps in both existing tests. The steps are: click the first course, wait for the contact form until et_phone shows the signed-in phone, set et_name to "李四", tap next, and wait until cfof exists and reads the one-hour price of 300. A third copy would leave three places to keep in step whenever the flow changes, for example if the contact form gets a new required field. I am moving that sequence into one private helper. It takes the screen, the phone and the filled course list, and returns the order form view. The second test and the new test both call it.

The first test keeps its own copy of the contact-form part. That is deliberate. It taps next once with the name empty and asserts the toast "姓名不能为空" before filling the name, and the helper has no such step. Bending the helper to cover that check would need a flag, and this is the one test where that check belongs. I leave it inline so the check stays exactly as strict as today.

The row click also appears four times in the same shape: performItemClick on getView(0, null, list) with position 0 and id 0. It appears in the first test for kinds and courses, in the second test for courses and in chooseKind for kinds. A second small helper that clicks the first row of a list removes that repetition. The comment that explains why a real row view is built moves onto the helper, because that is where the explanation is still true. At the kinds call site in the first test the comment would otherwise sit above a line that no longer does the thing it describes.

Could I put the new case inside the second test, submitting after the long count and checking 36900 on the pay screen? I decide against it. That test is about surviving recreate and pricing a clipped count. Submitting there would tie the pay-screen check to the clipping rule and make one failure hard to read. A separate test with a plain count keeps each check about one thing.

On waiting: the new test reads final_price straight after setText, with no wait in between. The second test already does exactly that for the long count, so the label must be updated synchronously from the text change. The submit tap and the wait for PayActivity copy the first test's lines, including the 20000 timeout and the cast of the serializable extra. The new test needs no idle call of its own.

The helper's lambdas capture screen and phone, which are parameters and never reassigned, so they are effectively final, just as the locals are in today's tests. ToeflApp.waitUntil is already called from chooseKind, which declares no throws clause. The helper therefore needs none either, and it can be a private static method beside chooseKind and step. The helper returns step(screen, "cfof") after the wait. That wait only ends when that call is non-null and shows the 300 price, so the returned view is never null.

In the second test, the call through the helper replaces the course click and the two waits. The later lines that go through step(screen, "cfof") stay as they are. The long-count input, its comment and its 36900 assertion are unchanged, and so are the recreate, back and isFinishing checks before them. The helper still waits for the phone to appear in et_phone and for the 300 label, exactly as the inline code did, so no wait is dropped or loosened.

The new test signs in with its own phone number, following the pattern of the other two. Each test uses a distinct number, probably so that server-side state for one shopper cannot leak into another test's order. It passes the same id extra of 24 as the others, because the screen reads that extra.

The comment at the top of the file says two tests drive the screen, and it describes each of them. That becomes false, so I change it to three and add a sentence for the third. The class Javadoc describes the job as keeping one hour and placing the order. I add a sentence saying that ordering three hours hands the pay screen three times the hourly price. The NOT REACHED marker stays untouched, because nothing about how the screen is started changes.

To summarise the example values: today a single hour gives "实付：￥300" and an amount of 300, and "12345678901" gives "实付：￥36900" on the form only. With the new case, "3" must give "实付：￥900" on the form and 900 in the OrderResult handed to PayActivity. A screen that priced the order per hour rather than per count would pass every existing assertion but fail this one.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the multi-step online 1-on-1 order screen. Its steps are support fragments
+ * Three tests drive the multi-step online 1-on-1 order screen. Its steps are support fragments
  * looked up by the tags cff, csf, ctf and cfof through the step helper. Each step appears only
  * after a server reply, so the tests wait until the fragment exists and its views are filled
  * before acting. The first test goes from kind and course through the contact form to the order
  * form and the pay screen. The second test recreates the screen partway through, goes back, and
- * checks the price of a very long hour count.
+ * checks the price of a very long hour count. The third test orders three hours and checks that
+ * the pay screen gets their whole price.
  */
 package com.alnoria.toefl;
 
@@ -32,7 +33,8 @@
 /**
  * Job (NOT REACHED: nothing starts the 1-on-1 screen): choose online 1-on-1, a course,
  * give name and phone (an empty name is refused), keep one hour and place the order; the pay
- * screen opens with the order at the course's hourly price.
+ * screen opens with the order at the course's hourly price. Ordering three hours instead hands
+ * the pay screen three times that price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneHoursTest {
@@ -46,13 +48,10 @@
 
         ListView kinds = step(screen, "cff").findViewById(R.id.lv);
         ToeflApp.waitUntil("the kinds", 20000, () -> kinds.getAdapter() != null);
-        // A row view built from the adapter is passed with position 0 and id 0, so the click has a
-        // real view.
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        pickFirst(kinds);
         ToeflApp.waitUntil("the courses", 20000, () -> step(screen, "csf") != null
                 && ((ListView) step(screen, "csf").findViewById(R.id.lv)).getAdapter() != null);
-        ListView courses = step(screen, "csf").findViewById(R.id.lv);
-        courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
+        pickFirst(step(screen, "csf").findViewById(R.id.lv));
 
         ToeflApp.waitUntil("the contact form", 20000, () -> step(screen, "ctf") != null
                 && phone.equals(((EditText) step(screen, "ctf").findViewById(R.id.et_phone)).getText().toString()));
@@ -96,17 +95,30 @@
         assertFalse(screen.isFinishing());
         assertNull(step(screen, "csf"));
 
-        ListView courses = chooseKind(screen);
-        courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
-        ToeflApp.waitUntil("the contact form", 20000, () -> step(screen, "ctf") != null
-                && phone.equals(((EditText) step(screen, "ctf").findViewById(R.id.et_phone)).getText().toString()));
-        ((EditText) step(screen, "ctf").findViewById(R.id.et_name)).setText("李四");
-        ToeflApp.tap(step(screen, "ctf").findViewById(R.id.next));
-        ToeflApp.waitUntil("the order form", 20000, () -> step(screen, "cfof") != null
-                && ((TextView) step(screen, "cfof").findViewById(R.id.final_price)).getText().toString().equals("实付：￥300"));
+        reachOrderForm(screen, phone, chooseKind(screen));
         ((PlusOrReduceView) step(screen, "cfof").findViewById(R.id.porView1)).et_amount.setText("12345678901");
         // Only the first three digits of 12345678901 count, so 123 hours at 300 each gives 36900.
         assertEquals("实付：￥36900", ((TextView) step(screen, "cfof").findViewById(R.id.final_price)).getText().toString());
+    }
+
+    /**
+     * Three hours typed into the order form are priced at three times the hourly price, and the
+     * order handed to the pay screen carries that same amount.
+     */
+    @Test
+    public void orderThreeHoursOfOnlineSpeaking() throws Exception {
+        String phone = "13700000048";
+        Shopper.signIn(phone);
+        ChooseOnlineOrNotActivity screen = ToeflApp.launch(ChooseOnlineOrNotActivity.class, new Intent().putExtra("id", 24));
+
+        View orderForm = reachOrderForm(screen, phone, chooseKind(screen));
+        ((PlusOrReduceView) orderForm.findViewById(R.id.porView1)).et_amount.setText("3");
+        // 3 hours at 300 each gives 900.
+        assertEquals("实付：￥900", ((TextView) orderForm.findViewById(R.id.final_price)).getText().toString());
+        ToeflApp.tap(orderForm.findViewById(R.id.submit));
+        OrderResult order = (OrderResult) ToeflApp.waitForStart(PayActivity.class, 20000).getSerializableExtra("ORDER_INFO");
+        // The pay screen gets the whole price of the hours, not the price of one hour.
+        assertEquals(900, order.orderInfo.amount.intValue());
     }
 
     /** Taps the first kind of lesson; returns the courses' list once it is filled. */
@@ -115,10 +127,33 @@
         // whose list is returned for the caller to pick from.
         ListView kinds = step(screen, "cff").findViewById(R.id.lv);
         ToeflApp.waitUntil("the kinds", 20000, () -> kinds.getAdapter() != null);
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        pickFirst(kinds);
         ToeflApp.waitUntil("the courses", 20000, () -> step(screen, "csf") != null
                 && ((ListView) step(screen, "csf").findViewById(R.id.lv)).getAdapter() != null);
         return step(screen, "csf").findViewById(R.id.lv);
+    }
+
+    /**
+     * Clicks the first row of a filled list. A row view built from the adapter is passed with
+     * position 0 and id 0, so the click has a real view.
+     */
+    private static void pickFirst(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Picks the first course, waits for the contact form to show the signed-in phone, gives a
+     * name and goes on; returns the order form once it shows the one-hour price.
+     */
+    private static View reachOrderForm(ChooseOnlineOrNotActivity screen, String phone, ListView courses) {
+        pickFirst(courses);
+        ToeflApp.waitUntil("the contact form", 20000, () -> step(screen, "ctf") != null
+                && phone.equals(((EditText) step(screen, "ctf").findViewById(R.id.et_phone)).getText().toString()));
+        ((EditText) step(screen, "ctf").findViewById(R.id.et_name)).setText("李四");
+        ToeflApp.tap(step(screen, "ctf").findViewById(R.id.next));
+        ToeflApp.waitUntil("the order form", 20000, () -> step(screen, "cfof") != null
+                && ((TextView) step(screen, "cfof").findViewById(R.id.final_price)).getText().toString().equals("实付：￥300"));
+        return step(screen, "cfof");
     }
 
     /**
